Work started through startTask or startTaskAndWait is not reliably tied to its dialog. With a maximum of 1 the dialog closes before the work begins, and startTaskAndWait returns without waiting; a popup delay can have the same effect. If the task throws in startTaskAndWait, the dialog never closes and the caller hangs. An early setProgress from the task may also open the modal dialog itself and block the task. Both methods should show the dialog at once, whatever the maximum or popup delays, leave those delays as set, and close it when the task ends, even by an exception.

Both ways of starting a task rely on setProgress(1) to bring up the dialog. That method is meant for reporting progress, and it makes several decisions that are wrong for starting work. It closes the dialog when the value reaches the maximum, and it builds the dialog only when two time checks pass. Opening a dialog for a task should depend on none of these.

The simplest failing input is a range of one step, and at least one caller in the program does build its dialog with a step count of 1. With m_max at 1, the call setProgress(1) evaluates value >= m_max as 1 >= 1 and goes to close(). In startTaskAndWait the worker thread is already running by then, so the method returns while the work goes on, which is what its own comment admits. In startTask the work then runs with no dialog at all.

The second failing input involves the delays. Take a minimum of 0, a maximum of 100 and m_millisToPopup set to 2000, with startTaskAndWait called 10 ms after construction and m_millisToDecideToPopup at 0. The estimate is 10 * 100 / 1, which is 1000 ms. That is below 2000, so nothing is shown and the method returns at once. ATask sets the first delay to 0 before it starts, but it does nothing about the second, so it can miss its dialog in the same way.

The third problem is failure. In startTaskAndWait the worker calls task.run() and then closeInvokeLater(). If the task throws an unchecked exception, the second call never runs. The caller sits behind a modal dialog that nothing closes any more. The close belongs in a finally block, and the exception still leaves the worker thread as it does now. ATask does not need this, because it watches the task's thread and posts the close once that thread is no longer alive.

The fourth problem is who opens the dialog. In startTaskAndWait the task thread starts before the caller calls setProgress(1), and in the modal branch of ATask the opening is only posted to the event thread. A task that reports progress immediately may find m_progressBar still null and go on to build the dialog itself. With a modal dialog that blocks the task's own thread, while the close waits for the task to finish. Two threads could even build a dialog each.

I considered calling setProgress(m_min) and zeroing both delays. That handles a range of one step, but a range of zero steps still closes at once. It also overwrites settings the caller made, and the task thread could still open the dialog. Copying the popup code into a second method would leave two versions to keep in step, so I do not want that either.

Instead I keep the body in one place, as a private updateProgress with a flag that says whether the call opens the dialog for a task. The public setProgress passes false and keeps its signature. With the flag set, the maximum does not close the dialog and neither delay is consulted for the popup. The cancel and closed checks still come first, so a task whose dialog is already canceled or closed does not bring it up again.

The starting value needs care, because a determinate bar should not start full. Above a maximum of 1, the value stays 1 as it is today. Otherwise openForTask uses the minimum. For the one-step range with a minimum of 0, the new call is updateProgress(0, true): the close is skipped, there is no bar yet, and the dialog opens with its bar at 0. For the 2000 ms example the estimate no longer matters, and the dialog opens with its bar at 1.

To keep the task's thread away from opening, I record that a task has been started and set that before either thread starts. From then on an ordinary setProgress call on a dialog without a bar does nothing, unless it reports a cancel or reaches the maximum. A value reported in that short gap is not shown, and the next report updates the bar. I prefer that to a task blocked by its own progress report. Dialogs driven only by setProgress never set this state and still go through the same time checks. The field is volatile because several threads read it.

One timing problem remains when startTaskAndWait is called off the event thread. The close is posted to the event thread, so it could fall between the last closed check and the show of the dialog. Opening the dialog with invokeAndWait puts both on the same thread, in order. On the event thread itself the opener runs directly. This adds no new dependency in practice, since the wait already ends only once the event thread handles the close.

invokeAndWait brings two checked exceptions. On an interrupt I restore the interrupt status and stop waiting; the dialog still closes when the task ends. A failure while building the dialog reaches the caller as a RuntimeException around its cause. Off the event thread that is a different exception type from today, but swallowing it would hide a real error. It needs one import.

In ATask the modal branch posts the same opener to the event thread, and the non-modal branch calls openForTask() directly, so a cancel still ends the run before the task thread is created. The call to setMillisToDecideToPopup(0) goes away, since the delays no longer affect a task's dialog and the caller's setting should survive. The comments on the class, on close() and on startTaskAndWait need correcting, because they would otherwise describe the old behaviour.

One thing has to be checked elsewhere: whether a subclass overrides setProgress and counts on startTask calling it. That is probably not so, because the subclass I know of that touches this behaviour overrides setCanceled. If one does exist, its override no longer sees the initial value of 1, though it still sees every report the task makes.

Tests should cover startTaskAndWait with a maximum of 1 and with a maximum of 0, checking that it returns only after the task has finished. Others should use a popup delay of 2000 ms, a task that throws, and a task that calls setProgress as its very first action, from both the event thread and another thread. For startTask, a test should check that a one-step range shows the dialog while the task runs, and that both delay getters still return what was set. Plain setProgress use should keep a case where the estimate stays under the delay and nothing opens.

@@ -36,6 +36,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -50,8 +51,9 @@
 
 /**
  * Progress dialog that is built lazily by the first setProgress call whose time estimate reaches
- * m_millisToPopup, and closed once a value reaches the maximum. A cancel shows up as an
- * AFinalizeException from the next setProgress call, not as a callback.
+ * m_millisToPopup, or at once by the start of a task. It is closed once a value reaches the maximum
+ * or the task ends. A cancel shows up as an AFinalizeException from the next setProgress call, not
+ * as a callback.
  */
 public class AProgressDialog {
 	private JDialog m_dialog;
@@ -89,6 +91,13 @@
 	private volatile boolean m_bCanceled = false;
 
 	private boolean m_bModal = false;
+
+	/**
+	 * Set once a task is started by startTask or startTaskAndWait. From then on only openForTask
+	 * pops up the dialog: a modal dialog popped up by the task's own setProgress call would block
+	 * the task, while the close waits for the task to end.
+	 */
+	private volatile boolean m_bTaskStarted = false;
 
 	/**
 	 * Lock for m_bClosed only; new Boolean gives this instance its own identity, so the lock is
@@ -339,19 +348,52 @@
 	/**
 	 * The order of checks matters. A cancel is reported before the closed check, so a canceled
 	 * caller always gets the exception, even after close. Once closed, calls do nothing. A value
-	 * at or above the maximum closes the dialog. Once the bar exists, only its value is set.
+	 * at or above the maximum closes the dialog. Once the bar exists, only its value is set. After
+	 * a task was started, this never pops up the dialog; the start of the task does that.
 	 */
 	public void setProgress(final int value) throws AFinalizeException {
+		updateProgress(value, false);
+	}
+
+	/**
+	 * Pops up the dialog for a started task at once, whatever popup delays are set and even if the
+	 * maximum is 1 or less. The bar starts at 1 if that is below the maximum, otherwise at the
+	 * minimum. For a modal dialog this blocks until the dialog is hidden.
+	 */
+	private void openForTask() throws AFinalizeException {
+		updateProgress(m_max > 1 ? 1 : m_min, true);
+	}
+
+	/**
+	 * Wraps openForTask for the event thread. A cancel is ignored here, because the task learns of
+	 * it from its own setProgress calls.
+	 */
+	private Runnable createTaskOpener() {
+		return new Runnable() {
+			public void run() {
+				try {
+					openForTask();
+				} catch (final AFinalizeException e) {; // dummy
+				}
+			}
+		};
+	}
+
+	/**
+	 * Does the work of setProgress. With bOpenForTask the maximum does not close the dialog and
+	 * the popup delays are ignored.
+	 */
+	private void updateProgress(final int value, final boolean bOpenForTask) throws AFinalizeException {
 		if (m_bCanceled) {
 			AFocusManager.setProgressDialogActive(false);
 			throw new AFinalizeException();
 		} else if (isClosed()) {
 			return;
-		} else if (value >= m_max) {
+		} else if (value >= m_max && !bOpenForTask) {
 			close();
 		} else if (m_progressBar != null) {
 			m_progressBar.setValue(value);
-		} else {
+		} else if (bOpenForTask || !m_bTaskStarted) {
 			// decide if the number of milliseconds since the
 			// construction of this object is enough to decide to show
 			// the dialog.
@@ -359,7 +401,7 @@
 			// Example: min 0, max 100, value 20 after 500 ms gives an estimated total of 500 * 100
 			// / 20 = 2500 ms. The dialog pops up if that is at least m_millisToPopup. With both
 			// delays left at 0, the first call below the maximum shows it.
-			if (millis >= m_millisToDecideToPopup) {
+			if (bOpenForTask || millis >= m_millisToDecideToPopup) {
 				int estimatedTotalMillis = 0;
 				// note - if the value is 0, then the reported estimated
 				// total time will be 0 as per the logic below,
@@ -371,7 +413,7 @@
 				else
 					estimatedTotalMillis = m_millisToPopup;
 
-				if (estimatedTotalMillis >= m_millisToPopup) {
+				if (bOpenForTask || estimatedTotalMillis >= m_millisToPopup) {
 					m_progressBar = new AProgressBar();
 					m_progressBar.setDeterminate(m_bDeterminate);
 					m_progressBar.setMinimum(m_min);
@@ -447,7 +489,7 @@
 
 	/**
 	 * Can be called more than once. The bar is non-null whenever the dialog is, because both are
-	 * created together in setProgress.
+	 * created together in updateProgress.
 	 */
 	public void close() {
 		synchronized (m_bClosedSynchronizer) {
@@ -538,27 +580,42 @@
 	}
 
 	public void startTask(final Runnable runnable) {
+		m_bTaskStarted = true;
 		new ATask(runnable).start();
 	}
 
 	/**
-	 * The task runs on a new thread that closes the dialog on the event thread when done. The
-	 * modal setProgress(1) then blocks this caller until that close. If the maximum is 1 or less,
-	 * setProgress(1) closes at once and this returns without waiting.
+	 * The task runs on a new thread that closes the dialog on the event thread when done, also if
+	 * the task ends with an exception. The modal dialog blocks this caller until that close.
 	 */
 	public void startTaskAndWait(final Runnable task) {
+		m_bTaskStarted = true;
 		new Thread(new Runnable() {
 			public void run() {
-				task.run();
-				closeInvokeLater();
+				try {
+					task.run();
+				} finally {
+					closeInvokeLater();
+				}
 			}
 		}).start();
 
 		// make sure the dialog opens
 		setModal(true);
-		try {
-			setProgress(1);
-		} catch (final AFinalizeException e) {; // dummy
+		final Runnable opener = createTaskOpener();
+		if (SwingUtilities.isEventDispatchThread()) {
+			opener.run();
+		} else {
+			// The close is posted to the event thread. Opening the dialog there as well keeps the
+			// close from falling between the last closed check and the show.
+			try {
+				SwingUtilities.invokeAndWait(opener);
+			} catch (final InterruptedException e) {
+				// Stop waiting; the dialog still closes when the task ends.
+				Thread.currentThread().interrupt();
+			} catch (final InvocationTargetException e) {
+				throw new RuntimeException(e.getTargetException());
+			}
 		}
 	}
 
@@ -654,28 +711,19 @@
 		}
 
 		public void run() {
-			// No delay, so the first setProgress can pop up the dialog at once.
-			setMillisToDecideToPopup(0);
 			try {
 				// A modal show blocks, so it is posted to the event thread; otherwise this thread
 				// would hang before starting the task.
 				if (isModal()) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							try {
-								// make sure we get a modal dialog, so that
-								// we have events for the shortcut passthru
-								// (the counterpart, killing mysterious keystrokes
-								// is always active due to focus manager and do not
-								// need bothering with modal dialog
-								setProgress(1);
-							} catch (final AFinalizeException e) {; // dummy
-							}
-						}
-					});
+					// make sure we get a modal dialog, so that
+					// we have events for the shortcut passthru
+					// (the counterpart, killing mysterious keystrokes
+					// is always active due to focus manager and do not
+					// need bothering with modal dialog
+					SwingUtilities.invokeLater(createTaskOpener());
 				} else {
 					// non-modal
-					setProgress(1);
+					openForTask();
 				}
 			} catch (final AFinalizeException e) {
 				return;
